On the forgot-password screen the phone field stays editable after an SMS code has been sent. If the user notices a typo and corrects the number, the 60-second countdown keeps hiding the get-code button, so no code can be requested for the corrected number. Meanwhile the code already typed stays in its field, and the reset goes out with the new number and a code that was sent to a different one. Once the number changes, the old code should no longer count: the countdown should stop, the get-code button should come back, and the code field should be emptied.

Today the flow assumes the phone number never changes after a code is requested. The get-code button checks the length of mPhoneET and calls prePwdRecovery(). Inside the task, doInBackground reads mPhoneET.getText() to fill the login name. On success, onPostExecute starts a TimeCount of 60000 ms. Its first tick hides mGetCodeBTN and shows mCodeSecondTV with the remaining seconds. Only onFinish brings the button back.

Nothing watches the phone field. The user can edit it during the countdown or after it. Two things go wrong. The countdown blocks the get-code button for the rest of the 60 seconds, even though the number on screen has never been sent a code. And resetPWD only checks the shape of each field, so the stale code in mCodeET passes. pwdRecovery then sends the new number as loginName together with an smsCode that belongs to the old number.

Here is an example. A code is sent for 13800000001 and the user types 123456 into the code field. With about 45 seconds left they change the number to 13800000002. The label still reads the button text followed by "(45)". The get-code button stays GONE. Tapping reset sends loginName 13800000002 with smsCode 123456, and the server can only answer with one of the error branches. The user has to wait out the countdown without knowing why the code was rejected.

The fix I want ties a code to the number it was sent to. The activity keeps a field, mCodePhone, that holds the number of the last successful code request. A TextWatcher on mPhoneET compares each edit with it. When mCodePhone is set and the text no longer equals it, the watcher does four things. It clears mCodePhone, cancels mTimeCount and sets it to null, puts the get-code button back, and empties mCodeET. After that, resetPWD's existing check on mCodeET fails for an empty field, because length 0 is below 6. It shows prompt_login_accountopen_code_nodata_string, which steers the user to request a new code. The get-code button is already visible again for that.

In the same example after the fix, changing 13800000001 to 13800000002 stops the countdown at once. mCodeSecondTV goes GONE, mGetCodeBTN is VISIBLE and clickable, and the code field is empty. A reset tap now gives the code prompt instead of a network call. A second example is a user who never requested a code and just types a number. mCodePhone stays null, so the watcher does nothing, and that case behaves exactly as it does today.

The number recorded in mCodePhone has to be the number the request was actually sent for. Today doInBackground reads the EditText on the worker thread. That is not the right place to read a view, and it also leaves no clear record of which value went out. So prePwdRecovery now takes the number as a final parameter. The click handler reads it once on the UI thread, the same text whose length it has just checked. The request uses that parameter, and onPostExecute stores the same value in mCodePhone just before it starts the countdown. The progress dialog cannot be cancelled, so the user cannot edit the field while the request is running, and the stored number matches the field when the countdown begins.

Both the watcher and TimeCount.onFinish restore the button the same way: clickable, VISIBLE, and the label GONE. I move those three calls into one private helper, showGetCodeButton, and call it from both places. That way the two paths cannot drift apart. onFinish keeps its comment, and its behaviour is the same as before.

I considered leaving the code field alone and rejecting the reset in resetPWD when the phone differs from mCodePhone. That would need a new message string. It would also refuse users who received a code in an earlier visit to the screen and type it in now, since mCodePhone would be null for them. Clearing the code only when a number that was just sent a code gets edited avoids both problems, and it reuses the existing validation and its toast. I also considered disabling the phone field during the countdown. That would leave a user stuck for a minute with a number they know is wrong, which is the complaint in the first place.

After the watcher fires, mCodePhone is null, so typing the original number back does not restore the old countdown or code. That is intended: the code field is already empty and the user can simply request a code again. The watcher clears mCodeET, not the phone field, so it does not trigger itself. If the activity is recreated, EditText restores its text after onCreate has added the watcher. The watcher does run then, but mCodePhone is null on a fresh instance, so nothing is cleared.

mTimeCount is set to null after the cancel. onDestroy already checks for null before cancelling, so it stays correct whether the timer was cancelled by an edit, finished on its own, or never started. The countdown can only be started from onPostExecute, which runs while the button is hidden or just after a request, so there is never more than one timer to cancel.

Nothing outside this screen is affected. The activity is started by class from the login screen with no extras, and no public member changes. prePwdRecovery is private, so its new parameter only touches the single call site in the click handler. The request still carries dealType "2" and the same login name the user validated. Toasts, resource strings and the reset request are unchanged.

A test should pin down four things. Editing the phone during the countdown cancels the timer, shows the button and empties the code field. Editing the phone after the countdown has ended still empties the code field. Editing when no code was ever sent leaves the code field untouched. And a failed code request leaves mCodePhone unset, so later edits clear nothing. It should also check that a reset right after an edit gets the code prompt and sends no network request.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,12 @@
 	/* 倒计时 */
 	private TimeCount mTimeCount;
 	
+	/**
+	 * Phone number the last SMS code was sent to, or null when no code belongs to the number now
+	 * in mPhoneET. Set when prePwdRecovery succeeds and cleared as soon as the phone is edited.
+	 */
+	private String mCodePhone = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,32 @@
 	}
 
 	private void setBindListeners() {
+		
+		// A code only counts for the number it was sent to: once that number is edited, stop the
+		// countdown, bring back the get-code button and drop the code typed for the old number.
+		mPhoneET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					mCodePhone = null;
+					if (mTimeCount != null) {
+						mTimeCount.cancel();
+						mTimeCount = null;
+					}
+					showGetCodeButton();
+					mCodeET.getText().clear();
+				}
+			}
+		});
 		
 		// 获取验证码
 		mGetCodeBTN.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +151,7 @@
 			        	showToast(mContext, R.string.prompt_login_account_nodata_string, Toast.LENGTH_SHORT);
 			        }else{
 			        	// 获取验证码
-			        	prePwdRecovery();
+			        	prePwdRecovery(mPhoneET.getText().toString());
 			        }
 				}
 			}
@@ -201,9 +235,22 @@
 	}
 	
 	/**
+	 * Shows the get-code button again and hides the countdown label, both when TimeCount finishes
+	 * and when the phone number is edited after a code was sent.
+	 */
+	private void showGetCodeButton() {
+		mGetCodeBTN.setClickable(true);
+		mGetCodeBTN.setVisibility(View.VISIBLE);
+		mCodeSecondTV.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 联网获取短信验证码
-	 */
-	private void prePwdRecovery() {
+	 * 
+	 * @param phone the number as it stood when the get-code button was tapped; the code is
+	 *            requested for it and, on success, it is remembered in mCodePhone
+	 */
+	private void prePwdRecovery(final String phone) {
 		new AsyncTask<Void, Void, NIprePwdRecoveryResponse>() {
 			private ProgressDialog progressDialog = null;
 
@@ -220,7 +267,9 @@
 			protected NIprePwdRecoveryResponse doInBackground(Void... params) {
 				NIprePwdRecoveryRequest req = new NIprePwdRecoveryRequest();
 				NIprePwdRecoveryRequestData data = new NIprePwdRecoveryRequestData();
-				data.setLoginName(mPhoneET.getText().toString());
+				// phone was read on the UI thread, so the request goes out for exactly the number
+				// that was validated and that is recorded on success.
+				data.setLoginName(phone);
 				data.setDealType("2");
 				req.setData(data);
 
@@ -243,6 +292,7 @@
 					// about 60 before onFinish brings back the button. The first tick fires right
 					// after start and hides the button, which blocks another request during the
 					// countdown.
+					mCodePhone = phone;
 					mTimeCount = new TimeCount(60000, 1000);
 					mTimeCount.start();
 				} else if (result != null && result.getErrorCode() == NIBusinessConstant.NET_ERROR) {
@@ -393,9 +443,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the get-code button once the countdown ends.
-			mGetCodeBTN.setClickable(true);
-			mGetCodeBTN.setVisibility(View.VISIBLE);
-			mCodeSecondTV.setVisibility(View.GONE);
+			showGetCodeButton();
 		}
 
 		@Override
